When the migration tool runs, its target pool can only be configured through spring.datasource.*, the ordinary Spring Boot datasource settings. Tuning the pool or changing the database account for a migration therefore means changing those general values and restoring them afterwards.

Let a migration run carry its own settings. Anything under migration.tool.target.hikari.* should win over spring.datasource.hikari.*. A migration.tool.target.username, with its migration.tool.target.password, should replace the account used for the target. The general password must never be sent with the migration account. Deployments that set none of these must see no difference. Document the new properties in the class.

The configuration builds the primary target datasource only when the migration tool is enabled, and everything it reads comes from spring.datasource.*. The pool gets a few fixed values, then spring.datasource.hikari.* is bound over them, then the name and the Postgres resilience settings go on. So the fixed values are only defaults: as soon as the general configuration tunes its pool, the migration inherits that tuning, whether or not it suits a bulk load.

A connection timeout shows it. The code sets 20,000 ms before binding. If spring.datasource.hikari.connection-timeout is 3000, a reasonable choice for a service that should fail fast, the migration pool also ends up at 3000, and the only way back is to change the shared property. With a migration layer, the same configuration plus migration.tool.target.hikari.connection-timeout at 60000 gives 60,000 for the migration, while the general property keeps its value for whatever else reads it. With no migration property the result stays 3000.

For the pool, the existing helper already does what I need: bindHikariProperties takes a prefix and a datasource, and the present sequence relies on it leaving unconfigured values alone. Calling it a second time with the migration prefix gives three layers, from defaults to general to specific. I prefer that to reading individual pool properties by hand, which would support only the few settings I thought of and would drift from what the general prefix accepts. The second call belongs right after the first and before setPoolName, so the pool is still called MigrationTargetPool whatever is bound, and applyPostgresResilience still has the last word on the pool settings it touches.

The account needs different treatment, because a username and its password form a pair. If each fell back on its own, setting migration.tool.target.username to migrator and forgetting the password would send the general account's password along with migrator. That is confusing at best, and the login failure would point at the wrong thing. So the username decides: when it is present, the password is read from the migration property only, and becomes an empty string if that is absent. When the username is null or blank, the method returns at once and the account already on the datasource stays. A migration password without a username is therefore ignored, which the class documentation has to say plainly.

I apply the account after applyTargetHikari and not earlier. The binder probably accepts a username or password under a hikari prefix as well, since those are ordinary Hikari properties. If the migration account were set first, such a value in the general section could quietly replace it. Setting it last makes the explicit migration account win in every combination. This is safe as long as nothing has opened a connection by then; Hikari starts a pool built this way on the first getConnection, and applyPostgresResilience probably only sets properties, which is worth confirming.

I leave the JDBC URL out of it. A separate URL would let the primary datasource of a migration run point at a different database from the one the rest of the configuration describes, which is a larger decision than tuning a pool or choosing a role. The general account properties also keep their present role as the base that the migration account replaces.

The property names sit under migration.tool, next to the migration.tool.enabled switch that activates this class, so one section holds both the switch and the target settings specific to a run. If some properties class is already bound to that prefix, it probably ignores unknown keys, but that should be checked. The header comment describes the order of the layers, so it has to change with them, and the French class documentation is the natural place to list the three new entries.

Tests can call the static methods with a mock environment and an unstarted HikariDataSource. They should pin that 3000 general and 60000 specific yields 60,000, that 3000 alone yields 3000, and that the pool name survives both bindings. For the account, they should cover a full pair, a username without a password giving an empty password, and a blank username or a lone password leaving the existing account untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the primary target DataSource as a Hikari pool from the spring.datasource.* properties.
  * It is active only when the migration tool is enabled and neither local profile is on. Fixed pool
- * defaults are set first. The spring.datasource.hikari.* properties are then bound over them. The
- * pool name and the Postgres resilience settings are applied last.
+ * defaults are set first. The spring.datasource.hikari.* properties are then bound over them, and
+ * the migration.tool.target.hikari.* properties over those. The pool name and the Postgres
+ * resilience settings are applied after both bindings. Last, if migration.tool.target.username is
+ * set, that account and its own password replace the spring.datasource ones.
  */
 package com.pelralio.suite.store.migration.config;
 
@@ -25,6 +27,16 @@
  * Datasource cible primaire : pool Hikari ciblé + {@link HikariPostgresPoolSupport#applyPostgresResilience}.
  * <p>
  * Non active sous les profils {@code local} et {@code localdev}.
+ * <p>
+ * Réglages propres à la migration, prioritaires sur ceux de {@code spring.datasource} :
+ * <ul>
+ *   <li>{@code migration.tool.target.hikari.*} : réglages du pool, appliqués par-dessus
+ *       {@code spring.datasource.hikari.*} ;</li>
+ *   <li>{@code migration.tool.target.username} : compte utilisé pour la cible ;</li>
+ *   <li>{@code migration.tool.target.password} : mot de passe de ce compte, ignoré si le compte
+ *       n'est pas défini.</li>
+ * </ul>
+ * Sans ces propriétés, seules celles de {@code spring.datasource} s'appliquent.
  */
 @Configuration
 @ConditionalOnProperty(name = "migration.tool.enabled", havingValue = "true")
@@ -47,7 +59,23 @@
             ds.setDriverClassName(driver);
         }
         applyTargetHikari(env, ds);
+        applyTargetAccount(env, ds);
         return ds;
+    }
+
+    /**
+     * Replaces the account with the migration's own one, if configured. It must run after
+     * applyTargetHikari, so that no bound property can override the migration account.
+     */
+    static void applyTargetAccount(Environment env, HikariDataSource ds) {
+        String username = env.getProperty("migration.tool.target.username");
+        // Without a migration username, the account already set on the pool is kept as it is.
+        if (username == null || username.isBlank()) {
+            return;
+        }
+        ds.setUsername(username);
+        // The password goes with the username: no fallback to spring.datasource.password here.
+        ds.setPassword(env.getProperty("migration.tool.target.password", ""));
     }
 
     /**
@@ -63,6 +91,8 @@
         ds.setValidationTimeout(5_000L);
         ds.setKeepaliveTime(HikariPostgresPoolSupport.DEFAULT_KEEPALIVE_MS);
         HikariPostgresPoolSupport.bindHikariProperties(env, "spring.datasource.hikari", ds);
+        // Bound second, so that the migration's own pool settings win over the general ones.
+        HikariPostgresPoolSupport.bindHikariProperties(env, "migration.tool.target.hikari", ds);
         ds.setPoolName("MigrationTargetPool");
         HikariPostgresPoolSupport.applyPostgresResilience(ds);
     }
